The product detail value only hands back its stored fields, so any screen that needs an answer drawn from several of them has to combine them itself, nulls included. It should answer directly: which images to show (main one first, no repeats or blanks), how far the selling price is below the normal one, whether there is any option data and which combos actually hold items, and whether a time sale is running at a given moment and how long it has left. Existing getters, equality and JSON must stay unchanged.

The getters around the places I care about each return one stored value: additionalImages, sellPrice, discountRatio, comboOptions, timeSaleEndTime, hasOption. That is right for plain facts, but a product page mostly asks questions that no single field answers. Which picture comes first, how much is saved, whether an option picker is worth drawing and whether a sale is on right now all need two or more fields together, and all but the saving also need a decision about what a null means.

Today that decision falls to whoever reads the object. The repository mapping already reads comboOptions through a safe call and passes additionalImages and discountRatio straight on. Each further reader has to invent its own rule for the missing cases, and two readers can easily choose differently. The rules depend only on fields of this class, so this class is where I want them stated once.

I want plain methods that compute on demand, not extra stored fields. A stored result would need a constructor parameter or a place in equality, and the JSON adapter builds this type by passing every constructor argument by position. Methods leave that contract alone. I also avoid a get prefix on the new names, so that the existing getters keep their simple meaning of returning a field as it is, and a derived answer is recognisable as one.

For images, the rule is one main picture followed by the additional ones. I take the large size if it has text, then the medium, then the small. Only one of them goes in, because I treat the three as sizes of the same picture, and listing all of them would probably show it three times. That reading comes from the field names, and the comment on the method says that it is an assumption.

The additional images follow in their own order. A LinkedHashSet suits this, since it drops repeats while keeping the position of the first insertion, which also covers a main image that turns up again among the additional ones. Null and empty strings are skipped in one small helper, so the main image and the others pass the same test. Repeats are matched by exact text, so two different addresses for one picture both stay.

Take a large image of null, a medium of "m.jpg", a small of "s.jpg" and additional images "m.jpg", "a.jpg" and an empty string. At present getAdditionalImages gives back those three entries, blank included, and the caller must work out the main one. With the new method the answer is "m.jpg" then "a.jpg". If nothing usable exists anywhere, the result is an empty list and never null.

The price question is the smallest. The reduction is normalPrice minus sellPrice when the selling price is lower, and 0 otherwise. With 50000 and 39000 it gives 11000; with 39000 and 39000 it gives 0, and a selling price above the normal one also gives 0 instead of a negative saving. I could derive an amount from discountRatio, but a ratio is probably rounded, and an amount built from it could disagree with the two prices printed beside it.

For combos, the awkward part is that the list can be null, and an inner list can be empty. A caller that maps over comboOptions today gets an entry for an empty combo as well. I want a list that is never null and holds only combos with at least one item, in the same order. Given a first combo with two items and a second with none, getComboOptions returns both, while the new method returns just the first. The getter itself stays as it is, because the existing mapping relies on it.

Whether there is option data at all then follows from three checks: an additional product option is present, the multi option list has an entry, or a filled combo exists. The tempting alternative is to trust hasOption and hasMultiOption. I decide against that because either can be null, and nothing ties them to the data. A flag saying true with no data behind it would lead to an empty picker, so the data is the safer witness.

There is one limit here that I accept and write down. An additionalProductOption counts as soon as it is non-null, even if it happens to hold no items. Looking inside would tie this class to the internals of the nested type for a case that may never occur. Anyone who needs that finer answer can still ask the nested object, and the comment keeps the method from promising more than it checks.

The time sale needs the most care. The object may well sit on screen for a while, and a remaining time received with the data is fixed at the moment it was produced. So the new methods take the moment as an argument and compare it with the start and end. I do not read the system clock inside the class: that would make the answer depend on when it is asked, make it hard to test, and force a guess about the unit. The caller supplies a value in the same unit as the stored bounds.

The start is inclusive and the end exclusive. With a start of 1000 and an end of 5000, a moment of 999 is not active, 1000 is active with 4000 left, 4999 is active with 1 left, and 5000 is no longer active. The present getters return only the raw bounds and the stored remaining time for all four moments. Excluding the end means an active sale with a known end never reports zero time left, so a countdown and the active state switch together.

Missing bounds need a rule too. If both are null there is no sale, so the answer is false. If only one is null, that side is open: a sale with just an end is active until then, and one with just a start stays active from then on. In the second case the time left is unknown, so it comes back as null, as it does when the sale is not active. Null is better than 0 here, because 0 would look like a countdown that has just finished. A start at or after the end gives a window that is never active, without any special check.

Both list results are unmodifiable and, apart from the constant empty list given for a null comboOptions, built anew, so nobody can change the shared lists through them, although the inner combos remain the same objects. The class comment gains a short account of these methods, since it currently speaks only of the stored values and their JSON decoding, the constructor's null checks, copy, equality, hashing and text. Tests should pin the image fallback order and the dropped repeats, equal and inverted prices, null and empty combos, option flags that contradict the data, and the four moments above together with each missing bound. One more check worth having is that the JSON written for an instance is the same as before.

@@ -5,11 +5,18 @@
  * reference parameters and accepts null for every other reference-typed field. equals, hashCode
  * and toString walk the fields in the constructor's order, and the nested types' own equals and
  * hashCode feed into this one. copy builds a fresh instance from values the caller passes one by
- * one, and no method here mutates an existing instance.
+ * one, and no method here mutates an existing instance. A few further methods answer questions
+ * that take several fields together: which images to show, how far the price is reduced, whether
+ * there is option data, and whether a time sale is running. They compute their answer on each
+ * call and play no part in equals, hashCode, toString or the JSON.
  */
 package kr.co.peltefen.data.productdetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.peltefen.data.coupon.StorePickUpInfoData;
 import kr.co.peltefen.data.product.ProductBadgeData;
@@ -384,6 +391,32 @@
         return additionalImages;
     }
 
+    /**
+     * Images to show for this product, main image first and without repeats. The main image is the
+     * largest size available, on the assumption that the three sizes show the same picture; the
+     * additional images follow in their own order. Null and empty entries are left out. The list
+     * is new on every call and cannot be modified, so additionalImages stays as it is.
+     */
+    public final List<String> collectGalleryImages() {
+        // A LinkedHashSet drops repeats while keeping the order of first insertion.
+        Set<String> images = new LinkedHashSet<>();
+        addImage(images, findMainImage());
+        for (String image : additionalImages) {
+            addImage(images, image);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    private String findMainImage() {
+        if (imageLarge != null && !imageLarge.isEmpty()) return imageLarge;
+        if (imageMedium != null && !imageMedium.isEmpty()) return imageMedium;
+        return imageSmall;
+    }
+
+    private static void addImage(Set<String> images, String image) {
+        if (image != null && !image.isEmpty()) images.add(image);
+    }
+
     public final Integer getBrandIndex() {
         return brandIndex;
     }
@@ -400,6 +433,14 @@
         return sellPrice;
     }
 
+    /**
+     * How far sellPrice lies below normalPrice, or 0 when it is equal or higher. Worked out from
+     * the two prices alone, so a discountRatio that disagrees with them has no influence.
+     */
+    public final int calculateDiscountAmount() {
+        return sellPrice < normalPrice ? normalPrice - sellPrice : 0;
+    }
+
     public final int getDiscountRatio() {
         return discountRatio;
     }
@@ -432,6 +473,31 @@
         return comboOptions;
     }
 
+    /**
+     * The combos of comboOptions that hold at least one item, in their own order. Never null: a
+     * null comboOptions gives an empty list. The outer list cannot be modified, while the inner
+     * lists are the same objects that comboOptions holds.
+     */
+    public final List<List<MultiOptionItemData>> collectFilledComboOptions() {
+        if (comboOptions == null) return Collections.emptyList();
+        List<List<MultiOptionItemData>> filled = new ArrayList<>();
+        for (List<MultiOptionItemData> combo : comboOptions) {
+            if (combo != null && !combo.isEmpty()) filled.add(combo);
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Whether this instance carries any option data, judged by the data itself. hasOption and
+     * hasMultiOption are not read, since either can be null or disagree with the data. An
+     * additionalProductOption counts as soon as it is present, whatever it holds.
+     */
+    public final boolean hasOptionData() {
+        if (additionalProductOption != null) return true;
+        if (multiOption != null && !multiOption.isEmpty()) return true;
+        return !collectFilledComboOptions().isEmpty();
+    }
+
     public final List<CouponData> getCoupons() {
         return coupons;
     }
@@ -502,6 +568,27 @@
 
     public final Long getTimeSaleEndTime() {
         return timeSaleEndTime;
+    }
+
+    /**
+     * Whether the time sale is running at the given moment, which must be in the same unit as
+     * timeSaleStartTime and timeSaleEndTime. The start is inclusive and the end exclusive. A
+     * single missing bound leaves that side open; with both missing there is no time sale.
+     */
+    public final boolean isTimeSaleActiveAt(long time) {
+        if (timeSaleStartTime == null && timeSaleEndTime == null) return false;
+        if (timeSaleStartTime != null && time < timeSaleStartTime) return false;
+        return timeSaleEndTime == null || time < timeSaleEndTime;
+    }
+
+    /**
+     * Time left in the sale at the given moment, in the unit of timeSaleEndTime, or null when the
+     * sale is not running or has no known end. Unlike timeSaleRemainTime, which is fixed when this
+     * instance is built, the result follows the moment passed in.
+     */
+    public final Long calculateTimeSaleRemainTimeAt(long time) {
+        if (timeSaleEndTime == null || !isTimeSaleActiveAt(time)) return null;
+        return timeSaleEndTime - time;
     }
 
     public final Boolean getHasOption() {
